The root composable reads the idle flag and the AMEF transfer state in its own body, right beside the navigation call. Every change in either one therefore re-runs the whole root, navigation call included, although only an overlay has to change. That is worst during a running transfer, when the till has other work to do. We want a change in idleness or in transfer state to redraw only the overlay it concerns. What appears on screen must stay the same: same standby screen per role, same names and media, same stacking order, with the transfer on top.

MainScreen collects a handful of flows and then draws navigation, a standby layer when the device is idle, and the transfer screen when a transfer runs. Two of those sources are actually read every time it composes. The idle flag is unwrapped with delegation and tested in an if, and amefState.value is read for its running flag and again as the argument to AmefTransferScreen. The existing comment admits the first, saying that a change to idle recomposes the Box, but it says the others stay State holders, which is not the whole story for the transfer state.

The cost comes from where those reads land. Box is an inline composable, so its content lambda has no restart scope of its own, and a read inside it is charged to the enclosing function. Each new value of the idle flag or of the agent's state therefore invalidates MainScreen as a whole. The function runs again from the top, passes through every collectAsState call and reaches the navigation call with its list of repositories. Whether that call can then be skipped depends on how the Compose compiler judges the stability of those arguments, which is not something I want the root to rely on.

Take a device that is not idle while a transfer runs and the agent publishes three different states in a row, each with running set to true. Under the present lines amefState.value changes three times, and MainScreen runs three more times to hand three values to AmefTransferScreen. With the overlay in its own function, that function runs three times and MainScreen not at all, because nothing in its body reads the value any more. AmefTransferScreen receives the same three states in both cases.

The natural shape is two small private composables, one per overlay, each an ordinary non-inline function and so a restart scope of its own. StandbyLayer collects the idle flag itself and takes the role, the pairing info and the screensaver media as State holders. TransferLayer collects the agent's state itself. Passing holders instead of values matters: if I wrote pairingInfo.value at the call site, the read would move straight back into MainScreen and undo part of the gain.

I consider wrapping the two reads in derivedStateOf instead. That would help with the running flag, which changes rarely, but AmefTransferScreen needs the whole state, so the full value would still be read in the root for as long as a transfer runs. That is exactly the period I care about. Another option is to stop composing the standby screen while a transfer covers it, but that changes what lies beneath the transfer screen and would be visible if that screen is at all translucent. I leave that behaviour alone.

The transfer state ends up collected twice, once in the root and once in TransferLayer. The root's holder has to stay, because watchStandby reads the current value from it later. Both collections follow the same flow, and since collectAsState is called on it without an initial argument it is a StateFlow, so the new layer starts from the current value and not from a blank one. A second collector on a StateFlow is cheap, and it spares me from threading the agent's state through a parameter.

The screensaver media is the one settings flow that only the overlay uses, so moving its collection into the layer is tempting. I keep it in the root, so that it is collected from the start and loading does not begin at the moment the device goes idle. Starting it only inside the idle branch would show the empty KioskScreensaverMedia first, which is a visible regression. A short comment there records the reason, since otherwise the next reader will want to tidy it away.

The selection itself does not move an inch in meaning. With idle true and the role KIOSK, today's lines draw Screensaver with the restaurant name, the location name, the remote URL, the local path and the interaction callback; StandbyLayer does the same with the same five arguments. With idle true and a role still null, the when falls to else and draws nothing, before and after. Both layers are called directly as children of the Box, standby first and transfer second, so the transfer still covers the standby screen.

Some wording has to follow. The comment above the idle flag becomes false once the root no longer reads it, so it should say that the holders are only handed on. The header and the function's KDoc gain a sentence stating that the overlays read their own state, because that is now a property worth protecting: one careless .value in the root would silently bring the old cost back. The State type also needs its import, as the layer's parameters name it.

A test should pin down the visible behaviour first: POS and KIOSK each show their own screen when idle, a null role shows none, and a running transfer sits above either. For the actual purpose, a recomposition counter around the root, changed only by publishing agent states and flipping the idle flag, should stay at its first value. The layer's parameter types assume that the role flow carries DeviceRole, which the when branches strongly suggest; the compiler settles that.

@@ -3,7 +3,8 @@
  * repository, the printer status tracker, the AMEF agent and the runtime idle flag. Seven of these
  * holders go to watchStandby, which starts once for the composition's lifetime. The idle flag
  * alone decides whether a standby layer is drawn. Inside the Box, later children draw over earlier
- * ones, so the order is navigation, then standby, then the transfer screen.
+ * ones, so the order is navigation, then standby, then the transfer screen. Each overlay is a
+ * composable that reads its own state, so its changes do not recompose the root.
  */
 package ro.s21.pos
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 /**
  * The activity's root: the navigation graph, every touch marked as an interaction, the role's standby
  * screen while the device is idle, and the AMEF transfer screen over everything while a transfer runs.
+ * No state value is read in this body; a read here would recompose navigation along with the overlay.
  */
 @Composable
 internal fun MainScreen(activity: MainActivity) {
@@ -39,14 +42,15 @@
     // its restaurant and location names.
     val pairingInfo = localSettings.pairingInfo.collectAsState(initial = PairingInfo(null, 0, 0, "", "", "", "", ""))
     val pendingOrderJson = localSettings.pendingOrderJson.collectAsState(initial = null)
+    // Used by the standby layer alone, but collected from the start, so that loading the media does
+    // not wait until the device goes idle.
     val screensaverMedia = localSettings.kioskScreensaverMedia.collectAsState(initial = KioskScreensaverMedia())
     val cartItems = OrderRepository.cartItems.collectAsState()
     val fiscalStatus = PrinterStatusTracker.fiscalStatus.collectAsState()
     val sunmiStatus = PrinterStatusTracker.sunmiStatus.collectAsState()
     val amefState = AmefAgentState.state.collectAsState()
-    // Only idle is read through delegation, so a change to it recomposes the Box; the others stay
-    // State holders so watchStandby can read their current values later.
-    val idle by PosRuntimeState.isIdle.collectAsState()
+    // All of these stay State holders: watchStandby reads their current values later, and the
+    // standby layer reads the ones it needs in its own scope.
 
     // Keyed on Unit, so watchStandby starts once and is not restarted on recomposition; it gets
     // the State objects rather than their values, which would be frozen at first composition.
@@ -65,25 +69,49 @@
             onlineOrdersRepository = activity.onlineOrdersRepository,
             salesRepository = activity.salesRepository,
         )
-        if (idle) {
-            val info = pairingInfo.value
-            // Null, before the stored role loads, and any role other than POS or KIOSK fall to
-            // else and show no standby layer even while idle.
-            when (selectedRole.value) {
-                DeviceRole.POS -> PosStandbyScreen(info.restaurantName, info.locationName, PosRuntimeState::markInteraction)
-                DeviceRole.KIOSK -> Screensaver(
-                    info.restaurantName,
-                    info.locationName,
-                    screensaverMedia.value.remoteUrl,
-                    screensaverMedia.value.localPath,
-                    PosRuntimeState::markInteraction,
-                )
-                else -> Unit
-            }
-        }
+        StandbyLayer(selectedRole, pairingInfo, screensaverMedia)
         // Drawn last, so a running transfer covers the standby layer as well as navigation.
-        if (amefState.value.running) {
-            AmefTransferScreen(amefState.value)
+        TransferLayer()
+    }
+}
+
+/**
+ * The AMEF transfer screen while a transfer runs, nothing otherwise. It collects the agent's state
+ * itself, so a change during a transfer recomposes this layer and not the root.
+ */
+@Composable
+private fun TransferLayer() {
+    val transfer by AmefAgentState.state.collectAsState()
+    if (transfer.running) {
+        AmefTransferScreen(transfer)
+    }
+}
+
+/**
+ * The role's standby screen while the device is idle, nothing otherwise. It takes State holders
+ * rather than values, so they are read here, and only while idle.
+ */
+@Composable
+private fun StandbyLayer(
+    selectedRole: State<DeviceRole?>,
+    pairingInfo: State<PairingInfo>,
+    screensaverMedia: State<KioskScreensaverMedia>,
+) {
+    val idle by PosRuntimeState.isIdle.collectAsState()
+    if (idle) {
+        val info = pairingInfo.value
+        // Null, before the stored role loads, and any role other than POS or KIOSK fall to
+        // else and show no standby layer even while idle.
+        when (selectedRole.value) {
+            DeviceRole.POS -> PosStandbyScreen(info.restaurantName, info.locationName, PosRuntimeState::markInteraction)
+            DeviceRole.KIOSK -> Screensaver(
+                info.restaurantName,
+                info.locationName,
+                screensaverMedia.value.remoteUrl,
+                screensaverMedia.value.localPath,
+                PosRuntimeState::markInteraction,
+            )
+            else -> Unit
         }
     }
 }
